The underwater torch test only tries the wall torch on the north face of a wet block and the east face of a dry one. South and west placements are never tried, and neither is the wet/dry split on the same face. A wrong facing or waterlogging result on one of those faces would pass unnoticed. The test should place a wall torch on every horizontal face, once into standing water and once into air. Each result should get the same block, fluid, drop and facing checks. The mod should be started once for the whole class rather than inside one test.

The single test today builds one level and clicks the torch on four spots. Those are the top and north face of a stone block with water beside it, and the top and east face of a dry stone block. Each resulting state goes through check, which asserts the block, the WATERLOGGED flag, the fluid type and a single drop of the torch item. The two wall torches then get an extra assertSame on WallTorchBlock.f_58119_. NORTH is tried only wet and EAST only dry. SOUTH and WEST are never clicked at all. A placement that mapped the clicked face to the wrong facing on just one axis or sign would get through. So would one that read the waterlogged flag from the wrong neighbour for only some faces.

I want a second test that walks all four horizontal faces and places a torch on each one twice, once wet and once dry. A loop over a face table is shorter and clearer than sixteen hand-written lines. It also makes it obvious that every face gets the same treatment. The existing test stays as it is. It still covers floor placement next to wall placement in the same level, and I want to keep that mix.

To compute the target position I pair each face with its x and z step in a small table: NORTH is {0, -1}, SOUTH {0, 1}, EAST {1, 0}, WEST {-1, 0}. I do not reach for a relative-position helper on BlockPos or a step accessor on Direction. The file only ever builds positions with the three-int constructor, so the table keeps the test on calls it already uses. The table also records, in plain numbers, which way the test believes north and east point. The first test's comment already relies on that belief: side at (0, 0, -1) is north of stone at the origin, and drySide at (5, 0, 0) is east of dryStone at (4, 0, 0).

Positions must not touch one another, or water set for one case could leak into a neighbour's target. I space the stones eight apart per face, with the dry one four further along. For face index i the wet stone sits at x = 8i and the dry one at 8i + 4, all at y = 0 and z = 0. For i = 3 (WEST) the wet stone is at (24, 0, 0) and the target at (23, 0, 0). The dry stone is at (28, 0, 0) with its target at (27, 0, 0). For i = 2 (EAST) the dry target is (21, 0, 0). Every target is at least two blocks from any other stone or target. Water is set only on the wet target before placing, as the first test does, so the flag can only come from what filled that spot.

The assertions for a wall torch are always the same: check against UNDERWATER_WALLTORCH, then the facing. A small checkWall helper that calls check and then asserts f_58119_ keeps the loop body short. Because it goes through check, no existing assertion is skipped or weakened. The fluid, drop-count and drop-item checks run for all eight new placements as well.

Two tests now read ModBlocks, so starting the mod inside the first one is no longer enough. The first test's comment says the class has no @BeforeAll, which would stop being the right design. I move Play.start() into a static @BeforeAll method. That runs once before either test, whatever order JUnit picks. This needs the BeforeAll import. The old comment goes away, since it would now be false. Play.start() probably does not mind running only once per class, since the first test already called it exactly once.

An example: clicking SOUTH on the stone at (8, 0, 0) with water at (8, 0, 1). Under the present lines nothing tries this. Under the new lines the state at (8, 0, 1) must be UNDERWATER_WALLTORCH with WATERLOGGED true, fluid f_76193_, one torch-item drop, and facing SOUTH. The dry counterpart at (12, 0, 0) puts its torch at (12, 0, 1). It must give WATERLOGGED false, fluid f_76191_ and facing SOUTH.

The file header describes only the four placements of the first test. I extend it to mention the second test and the once-per-class start, so it stays true.

@@ -2,7 +2,9 @@
  * Places the underwater torch four times with a ServerPlayer: on the top and north face of a stone
  * block with water above and beside it, and on the top and east face of a dry stone block. Each
  * result goes through check. A side-face click must give UNDERWATER_WALLTORCH facing the clicked
- * face, and a state is waterlogged only where water already stood.
+ * face, and a state is waterlogged only where water already stood. A second test clicks each of the
+ * four horizontal faces twice, once into water and once into air, with the same checks. The mod is
+ * started once for the class.
  */
 package com.welvalia.bigextras;
 
@@ -23,14 +25,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootContext;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The underwater torch. */
 class UnderwaterTorchTest {
+    // Both tests read ModBlocks, so the mod is started once before either runs.
+    @BeforeAll
+    static void startMod() {
+        Play.start();
+    }
+
     @Test
     void torchTakesWaterWhereItIsPlacedAndOnAWallIsTheWallTorchFacingAway() {
-        // The class has no @BeforeAll, so the mod is started here, before ModBlocks is read.
-        Play.start();
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level, false);
         // side is north of stone and drySide east of dryStone, matching the NORTH and EAST faces
@@ -56,6 +63,34 @@
         assertSame(Direction.EAST, level.m_8055_(drySide).m_61143_(WallTorchBlock.f_58119_));
     }
 
+    @Test
+    void wallTorchFacesWhicheverSideFaceIsClickedWetOrDry() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level, false);
+        // Each step is where the clicked face leads from the stone: north is -z, east is +x.
+        Direction[] faces = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        int[][] steps = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+        for (int i = 0; i < faces.length; i++) {
+            for (boolean wet : new boolean[] {true, false}) {
+                // Stones sit four apart along x, so no target touches another stone or target.
+                int x = i * 8 + (wet ? 0 : 4);
+                BlockPos stone = new BlockPos(x, 0, 0);
+                BlockPos target = new BlockPos(x + steps[i][0], 0, steps[i][1]);
+                level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
+                if (wet) {
+                    level.m_7731_(target, Blocks.WATER.m_49966_(), 3);
+                }
+                Play.useOn(player, new ItemStack(ModBlocks.UNDERWATER_TORCH.get()), stone, faces[i]);
+                checkWall(level.m_8055_(target), faces[i], wet);
+            }
+        }
+    }
+
+    private static void checkWall(BlockState state, Direction facing, boolean wet) {
+        check(state, ModBlocks.UNDERWATER_WALLTORCH.get(), wet);
+        assertSame(facing, state.m_61143_(WallTorchBlock.f_58119_));
+    }
+
     private static void check(BlockState state, Block block, boolean wet) {
         assertSame(block, state.m_60734_());
         assertEquals(wet, state.m_61143_(UnderwaterTorchBlock.WATERLOGGED));
